Code that depends on the push-notification setup can only look at `deviceEndpointStatus` at a moment of its own choosing. A token refresh finishes later, on another thread, so a screen opened in the meantime keeps showing an outdated state unless it polls.

Let interested code sign up to be told each time the status is set, including when the same outcome occurs again, and let it sign off. Signing up alone need not report the current status. Reading the field must keep working, and a refresh that completes without a token still leaves the status alone and announces nothing.

Today `deviceEndpointStatus` is a plain `var` in the companion object, starting at `NOT_GENERATED`. Its own comment says that it is written from the Firebase completion callback and from worker threads. The header comment adds that each call returns before its request finishes, and that token progress is published only through this field. Anyone who starts a refresh, or opens a screen during one, therefore has no way to learn when the outcome arrives.

This matters because the settings view branches on the status: for `UPDATED_ON_SERVER_FAILED` it displays an error message and returns. If that check runs while the field is still `NOT_GENERATED`, and the worker thread stores a result a second later, nothing prompts the view to look again. The only remedy on the caller's side is polling, which is awkward for a value that changes a few times per process.

I want the notification to live in the property's setter. The status is assigned from several outcomes, and a call placed beside each assignment would be easy to forget when another outcome is introduced. With a custom setter, every assignment stores the value in `field` first and then passes the same value to each registered listener. The assignments themselves stay as they are, and the property keeps its name, type and initial value, so code that reads or writes it still compiles.

The other obvious shape is a listener parameter on `refreshToken`. That serves only the code that starts the refresh, while a screen that displays the status is probably not the one that starts it. Because the field is process-wide, a process-wide registration fits it better. I also keep the new interface separate from `NotificationChannelUpdateListener`, since that one concerns switching a channel and existing implementers should not have to provide another method.

Take a listener that signs up while the status is `NOT_GENERATED`, followed by a successful server update. Under the present lines the field becomes `UPDATED_ON_SERVER_SUCCESSFUL` and nobody is told. Under the new lines the field takes the same value, and then `onStatusUpdated` is called once with `UPDATED_ON_SERVER_SUCCESSFUL`. The initial value produces no call, because a property initializer writes the backing field directly and does not go through the setter.

Now take two failures in a row, so `UPDATED_ON_SERVER_FAILED` is assigned twice. At present the second assignment is indistinguishable from the first, because the field holds the same value before and after it. With the new setter the listener is called twice. I deliberately do not compare old and new values: a user who retries and fails again should be able to get a second answer, and a screen that showed a progress indicator needs a signal to take it down.

Registration raises the question of whether a new listener should immediately receive the current status. Doing that without a lock can deliver an old value after a newer one, and doing it with a lock means running foreign code while holding that lock. I leave it out and document the order instead: sign up first, then read the field. If an assignment's loop misses the new listener, its write to the field came before the registration, so the subsequent read returns the new value.

That argument holds only if writes are visible across threads, which a plain field does not guarantee. I therefore mark the property `@Volatile`, which Kotlin allows on a property with a backing field and a custom setter. The listeners go into a `CopyOnWriteArraySet`, because they are likely to be added and removed on the main thread while a worker thread is iterating. Its iterator works on a snapshot, so a listener can even sign off from inside its own callback. Being a set, it also calls a listener registered twice only once.

Two refreshes that overlap can still run their setters at the same time, and then the callbacks may arrive in a different order from the writes. I accept that rather than serialise the callbacks, since overlapping refreshes should be rare and the field always holds the last value written. A listener for which this matters can read `deviceEndpointStatus` when it is called.

The order in the success handler becomes part of the contract. The response is written to the database through `database.update(notificationEndpointEntity)` before the status is assigned, so a listener that reacts to success by reading the stored endpoint info should find the new content. The settings view does read that info through `getCurrentNotificationEndpointInfo`, so this is a likely use. The order is already right, but swapping the two statements would now cause a subtle fault, so I put a comment there.

A completed task whose token is null returns early without touching the status. Turning that into a failure would alter what readers of the field get today, so I keep it and state in a comment that listeners hear nothing in that case. Callbacks run on whatever thread sets the status, so the interface comment has to warn implementers that views need a switch to the main thread. It also has to be clear that a registered listener is held until it is removed, because a screen that forgets to sign off would otherwise be kept alive by the companion object. The header comment that calls the field the only channel for token progress becomes false and needs rewording.

A test can do without Firebase or a network by assigning `deviceEndpointStatus` directly. It should pin down that a listener receives the assigned value and already sees it in the field during the call, that assigning the same value twice gives two calls, and that registering twice gives one call per assignment. It should also check that signing up by itself triggers nothing and that a removed listener stays silent. Since the state is shared across the process, each test has to remove its listeners and restore `NOT_GENERATED` afterwards.

@@ -4,8 +4,9 @@
  * JSON POST requests. The server's answer is kept in the local database entry keyed
  * "notification_info", which later calls parse into NotificationEndpointInfo to read the endpoint
  * ARN and subscribed topics. Network work runs on new raw threads with a blocking SyncHttpClient,
- * so each call returns before its request finishes. Token progress is published only through the
- * shared deviceEndpointStatus field, while channel changes report failures through a listener.
+ * so each call returns before its request finishes. Token progress is published through the shared
+ * deviceEndpointStatus field and to the DeviceEndpointStatusListeners registered for it, while
+ * channel changes report failures through a listener of their own.
  */
 package com.caldalia.arseblog.helper
 
@@ -25,15 +26,52 @@
 import cz.msebera.android.httpclient.Header
 import cz.msebera.android.httpclient.entity.StringEntity
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 class NotificationHelper {
     companion object {
         /**
          * Process-wide and written from the Firebase completion callback and from worker threads;
          * it stays NOT_GENERATED until refreshToken produces an outcome, and a null token leaves
-         * it untouched.
-         */
+         * it untouched. Every assignment is passed on to the registered listeners, even when the
+         * value is the same as before, so that a repeated failure is heard again.
+         */
+        @Volatile
         var deviceEndpointStatus = NOT_GENERATED
+            set(value) {
+                // Stored first, so a listener that reads the property does not see an older value.
+                field = value
+                for (listener in deviceEndpointStatusListeners) {
+                    listener.onStatusUpdated(value)
+                }
+            }
+
+        // Listeners come and go while worker threads publish, so iteration must work on a snapshot.
+        private val deviceEndpointStatusListeners = CopyOnWriteArraySet<DeviceEndpointStatusListener>()
+
+        /**
+         * Registers a listener for every later assignment of deviceEndpointStatus. The current
+         * status is not reported; to miss nothing, register first and read the property afterwards.
+         * Registering the same listener again has no effect.
+         *
+         * The listener is held until removeDeviceEndpointStatusListener is called, so a screen has
+         * to remove its listener when it goes away.
+         */
+        fun addDeviceEndpointStatusListener(
+            listener: DeviceEndpointStatusListener
+        ) {
+            deviceEndpointStatusListeners.add(listener)
+        }
+
+        /**
+         * Removes a registered listener, which may also be done from within its own callback. A
+         * status that is being published at this moment on another thread may still reach it.
+         */
+        fun removeDeviceEndpointStatusListener(
+            listener: DeviceEndpointStatusListener
+        ) {
+            deviceEndpointStatusListeners.remove(listener)
+        }
 
         fun createNotificationChannels(
             context: Context
@@ -75,6 +113,8 @@
                 }
 
                 val token = task.result?.token
+                // Without a token the status is left as it is, so its listeners hear nothing of
+                // this refresh.
                 if (token == null)
                     return@addOnCompleteListener
                 updateTokenOnServer(context, token)
@@ -132,6 +172,8 @@
                             // what NotificationEndpointInfo.generate can parse on the next read.
                             notificationEndpointEntity.content = (String(response))
                             database.update(notificationEndpointEntity)
+                            // Only set once the entry is stored, because a listener may read the
+                            // endpoint info as soon as it hears of the success.
                             deviceEndpointStatus = UPDATED_ON_SERVER_SUCCESSFUL
                         }
 
@@ -227,6 +269,15 @@
     }
 
     /**
+     * Receives every status assigned to deviceEndpointStatus while it is registered. Calls arrive
+     * on the thread that sets the status, which is a worker thread once the server has been
+     * contacted, so implementations that touch views must switch to the main thread themselves.
+     */
+    interface DeviceEndpointStatusListener {
+        fun onStatusUpdated(status: DeviceEndpointStatus)
+    }
+
+    /**
      * Receives only failures: no connection, no stored endpoint info, or a failed request.
      */
     interface NotificationChannelUpdateListener {
